A request to show the Homebase welcome sheet is lost when there is no fragment host at that moment, and it is still posted when the host has already saved its state or been destroyed. The user then may never see the welcome. Keep such a request and show the sheet on the next open of a group or encrypted thread whose host can take it. An open shows at most one sheet, with the pending thread sheet first, and repeated requests lead to one welcome. The summary callback should count the late welcome as a sheet shown.

The handler has two ways to put a sheet on screen, and they treat a bad moment very differently. On open, a group or encrypted thread looks at the pending thread key, and if the host is state-saved or destroyed, that key stays where it is for a later open. The welcome event has no such patience. It asks for the host, returns if there is none, and the request is gone.

The second half of the gap is the host that exists but cannot be used. The welcome branch only tests for null, so it posts WelcomeSheetTask even when isStateSaved() is true or destroyed is set. FragmentManager rejects transactions committed after state is saved, so that task probably either gives up or fails; which of the two still has to be checked in the task itself. In neither case does the user get the sheet, and nothing remembers that it was wanted.

The cause is simply that the branch keeps no state. The pending sheet survives because its key lives in PendingThreadHolder until an open consumes it. The welcome request needs the same property: something that outlives the event and is consumed exactly once. A single boolean, welcomeSheetDeferred, is enough, because WelcomeSheetTask takes only the host and the handler. There is no further payload to carry along.

I consider tying the remembered request to the thread that is current when the event arrives, and decide against it. The event can arrive just before the matching open, while currentThreadKey is still null or still names the previous thread. A request bound to that stale key would wait for the wrong thread, perhaps forever. Nothing in the welcome branch reads a thread from the event, so letting the next suitable open take the request is both simpler and more dependable.

Reusing PendingThreadHolder is the other option the code suggests. It holds one thread key and is matched by equality, so a welcome request would need a made-up key or a second field on a class other code probably writes to. Retrying by posting to the main handler until a host turns up is worse, since there is no bound on how long that takes. Thread open is a natural moment: it already checks the host and already knows how to report that a sheet was posted.

The flag lives next to currentThreadKey and is guarded by the same lock. Events may come from different threads, and the open branch already takes that lock to store the key. Reading and clearing happen in one synchronized step in consumeDeferredWelcome, so two racing opens cannot both post the welcome. The holder's monitor and the handler's lock are taken one after the other and never nested, so there is no ordering between them to get wrong.

With a second sheet in play, the nested block in the open branch becomes awkward, so I move the decision into postWaitingSheet. It fetches the host, returns false if canShowSheet says no, then tries the pending thread, then the deferred welcome. The usability test is the one the open branch applies today: a non-null host that is neither state-saved nor destroyed. The welcome branch uses the same helper, so both paths agree on what a usable host is.

Order matters when both sheets are waiting. The pending sheet belongs to the thread being opened and is what appears there today, so it goes first. The welcome then stays deferred, because postWaitingSheet returns before reaching consumeDeferredWelcome. Posting both would stack two sheets on one open. Clearing the welcome at that point would bring back the very loss I am trying to remove.

Take a welcome event that arrives while getFragmentHost() returns null, followed by the open of a group thread with a usable host and a null pendingThreadKey. Under the present lines the event returns at the null check. On open, matched is false, showedPendingSheet stays false, and no sheet appears. Under the new lines the event sets welcomeSheetDeferred to true, and the open finds no matching pending key, consumes the flag, posts WelcomeSheetTask and gets true back.

Now take a deferred welcome together with a pending key equal to the opened thread T. The open of T posts PendingSheetTask, sets pendingThreadKey to null and leaves welcomeSheetDeferred true. The next open of an encrypted thread U with a usable host posts WelcomeSheetTask and clears the flag. An open after that posts nothing, since both sources are empty. With the present lines only the first of those three opens shows a sheet.

Repeated requests need a clear rule too. Two welcome events without a usable host set the same boolean twice, so one sheet follows. If a deferred request is waiting and a new event finds a usable host, the sheet is posted straight away and the flag is written as false, so the user is not welcomed again on the next open. That is why the branch assigns the flag from the negated host check every time instead of only ever setting it to true.

The value handed to ThreadSummaryCallback has to widen with this. Today it says whether a pending sheet was posted; it should now be true for a late welcome as well, and I rename the local to showedSheet so it does not mislead. AiBotNuxLaunchAction goes ahead only when its thread is current and its didShowWelcome flag is false, and the callback probably feeds that flag. Without the wider meaning, the inline NUX could follow directly on the welcome sheet.

Some things stay deliberately narrow. A thread that is neither group nor encrypted does not consume the request, because it skips this path and loads no summary that could hold back the NUX. The request lives only in memory, so it ends with the handler. The host can still save its state between the check and the posted task running; that window exists for the pending sheet today, and I leave it alone. One small side effect is that the pending holder is now resolved only when the host can show a sheet, which should not matter because it was not read otherwise.

Tests should pin the welcome event against a null host, a state-saved host and a destroyed one, each expecting no post until a later group or encrypted open with a usable host, and then exactly one. Further cases are an open with both sheets waiting, a direct welcome that clears an earlier deferred one, and an ordinary thread opened in between that leaves the request in place. The existing pending sheet behaviour deserves its own case: a matching key posts once and is cleared, while an unusable host leaves it set.

@@ -2,7 +2,8 @@
  * Follows thread open and close events to keep one current thread key, start and stop per-thread
  * upload work, and show sheets and an inline NUX. On open, the key is stored under lock.
  * End-to-end encrypted threads then get an upload task and a voice metadata observation job. Group
- * or encrypted threads consume a pending sheet key and load the thread summary, and
+ * or encrypted threads consume a pending sheet key, or else a welcome request that found no usable
+ * host when it arrived. They also load the thread summary, and
  * ThreadSummaryCallback later checks isCurrentThread and may call refreshThreadEntry. On close,
  * the thread's upload state and job are removed, and the current key is cleared only if it still
  * matches.
@@ -47,11 +48,15 @@
     public final LazyService uploaderProvider;
     public final LazyService featureProvider;
 
-    // Guards currentThreadKey.
+    // Guards currentThreadKey and welcomeSheetDeferred.
     public final Object lock;
 
     // Key of the thread that is open right now, or null.
     public ThreadKey currentThreadKey;
+
+    // Whether a welcome sheet was requested while no host could show it. The next open of a group
+    // or encrypted thread with a usable host consumes it.
+    private boolean welcomeSheetDeferred;
 
     public HomebaseThreadEntryEventHandler(Context context,
                                            FbUserSession userSession,
@@ -148,6 +153,54 @@
         synchronized (handler.lock) {
             return Preconditions2.areEqual(
                     handler.currentThreadKey, threadKey);
+        }
+    }
+
+    // Whether a sheet can be shown on the host now, which needs a host that is neither
+    // state-saved nor destroyed.
+    private static boolean canShowSheet(FragmentManager fragmentHost) {
+        return fragmentHost != null && !fragmentHost.isStateSaved() && !fragmentHost.destroyed;
+    }
+
+    // Posts the sheet that waits for this open, if any, and returns whether one was posted.
+    // Without a usable host, everything that waits stays in place for a later open.
+    private boolean postWaitingSheet(ThreadKey threadKey) {
+        FragmentManager fragmentHost = threadProvider.getFragmentHost();
+        if (!canShowSheet(fragmentHost)) {
+            return false;
+        }
+        // One open shows at most one sheet. The pending sheet belongs to this very thread, so it
+        // goes first and a deferred welcome keeps waiting.
+        if (consumePendingThread(threadKey)) {
+            Factories.mainHandler().post(new PendingSheetTask(fragmentHost, this));
+            return true;
+        }
+        if (consumeDeferredWelcome()) {
+            Factories.mainHandler().post(new WelcomeSheetTask(fragmentHost, this));
+            return true;
+        }
+        return false;
+    }
+
+    // Clears the pending key if it is the given one, and returns whether it was. The compare and
+    // the clear happen in one block on the holder, so only one open consumes a pending key.
+    private boolean consumePendingThread(ThreadKey threadKey) {
+        PendingThreadHolder pending = (PendingThreadHolder) LazyService.resolve(featureProvider);
+        synchronized (pending) {
+            if (!Preconditions2.areEqual(pending.pendingThreadKey, threadKey)) {
+                return false;
+            }
+            pending.pendingThreadKey = null;
+            return true;
+        }
+    }
+
+    // Clears the deferred welcome request and returns whether there was one.
+    private boolean consumeDeferredWelcome() {
+        synchronized (lock) {
+            boolean deferred = welcomeSheetDeferred;
+            welcomeSheetDeferred = false;
+            return deferred;
         }
     }
 
@@ -207,52 +260,32 @@
                 }
 
                 // Group threads and encrypted threads take this path. A thread that is neither
-                // gets no pending sheet check and no summary load.
+                // gets no waiting sheet and no summary load.
                 if (threadKey.isGroupThread() || isE2ee) {
-                    FragmentManager fragmentHost = threadProvider.getFragmentHost();
-                    boolean showedPendingSheet = false;
-                    if (fragmentHost != null) {
-                        // The pending sheet needs a host that is neither state-saved nor
-                        // destroyed. Otherwise the pending key stays in place for a later open.
-                        boolean canShow = !fragmentHost.isStateSaved() && !fragmentHost.destroyed;
-                        PendingThreadHolder pending = (PendingThreadHolder) LazyService.resolve(featureProvider);
-                        if (canShow) {
-                            boolean matched;
-                            // The compare and the clear happen in one block on the holder, so a
-                            // pending key is consumed by only one open and the sheet is posted
-                            // once.
-                            synchronized (pending) {
-                                matched = Preconditions2.areEqual(pending.pendingThreadKey, threadKey);
-                                if (matched) {
-                                    pending.pendingThreadKey = null;
-                                }
-                            }
-                            if (matched) {
-                                // The sheet is shown through a task posted to the main thread, not
-                                // inline.
-                                Factories.mainHandler().post(new PendingSheetTask(fragmentHost, this));
-                                showedPendingSheet = true;
-                            }
-                        }
-                    }
+                    // The sheet is shown through a task posted to the main thread, not inline.
+                    boolean showedSheet = postWaitingSheet(threadKey);
 
                     ThreadSummaryLoader loader = SummaryLoaderFactory.get();
                     CallerContext callerContext = CallerContext.fromName("HomebaseThreadEntryEventHandler");
                     // The summary loads even when no host was available. The callback receives the
-                    // encryption flag and whether a pending sheet was posted.
+                    // encryption flag and whether a pending or deferred welcome sheet was posted.
                     ThreadSummaryLoader.load(FetchPolicies.DEFAULT, userSession, callerContext, loader, threadKey)
-                            .subscribe(new ThreadSummaryCallback(this, opened, isE2ee, showedPendingSheet));
+                            .subscribe(new ThreadSummaryCallback(this, opened, isE2ee, showedSheet));
                 }
                 return;
             }
             case "com.facebook.messaging.homebase.welcome.ShowHomebaseWelcomeSheetEvent": {
                 FragmentManager fragmentHost = threadProvider.getFragmentHost();
-                if (fragmentHost == null) {
-                    return;
-                }
-                // Without a host the welcome event is dropped. Otherwise the sheet is shown from a
-                // task posted to the main thread.
-                Factories.mainHandler().post(new WelcomeSheetTask(fragmentHost, this));
+                boolean canShow = canShowSheet(fragmentHost);
+                // Without a usable host the request waits for a later open. A sheet that can be
+                // shown now also settles any earlier deferred request, so it is not shown twice.
+                synchronized (lock) {
+                    welcomeSheetDeferred = !canShow;
+                }
+                if (canShow) {
+                    // The sheet is shown from a task posted to the main thread.
+                    Factories.mainHandler().post(new WelcomeSheetTask(fragmentHost, this));
+                }
                 return;
             }
             case "com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadClosed": {
